Attribute names that merely begin with the letters "pm" or "feature" inside a longer lower-case word, such as pmtuSize or featuredCell, are classified as PM counters or features. They should be left unclassified, so callers don't treat ordinary attributes as counters or features. License classification stays unchanged.

The constructor decides the kind of an attribute with a bare startsWith on "pm" and then on "feature". These prefixes are meant as the first word of a camel-case name, as in featureStateHsOlpc, but startsWith only compares letters and pays no attention to where the word ends. The short "pm" prefix is especially easy to hit by accident. The wrong flag matters because GenericMOManager answers its own feature question from isFeatureAttribute, and code there casts metadata to LicFeatureMetadata, so a false feature flag probably leads to a cast that cannot succeed.

I want the prefix to count only when it stands as a word of its own, which I can tell from the character right after it. Demanding an upper-case letter there would be the strictest rule, but it would also drop names such as pm_x, pm1 or a bare pm, which are classified today and are not clearly wrong. Rejecting only a lower-case letter removes the false matches and leaves those names alone. The check belongs in one small private helper, since both branches need the same rule.

With the present lines pmtuSize sets the PM flag and featuredCell sets the feature flag. Under the new rule the character after the prefix is t in the first and d in the second, both lower case, so neither flag is set; the names go on to the license test, fail it too, and end up with no flag. For featureStateHsOlpc the next character is S, so it is still a feature, and pmLicense is still PM because L follows the prefix. The order of the tests stays, so at most one flag is ever true.

The license branch keeps its plain prefix test, because how license names are recognised is not part of this problem. A name equal to the prefix has no following character, so the length has to be compared before charAt is called. Tests should pin down pmtuSize and featuredCell as unclassified, featureStateHsOlpc and pmLicense as before, and the bare pm as still PM.

@@ -33,14 +33,27 @@
             // The prefixes are tested in this order and only the first match sets a flag, so at
             // most one flag is ever true; for example licenseStateMimo sets only the license flag,
             // while a name beginning pmLicense counts as PM.
-            if (attrName.startsWith("pm")) {
+            if (startsWithWord(attrName, "pm")) {
                 isPMAttribute = true;
-            } else if (attrName.startsWith("feature")) {
+            } else if (startsWithWord(attrName, "feature")) {
                 isFeatureAttribute = true;
             } else if (attrName.startsWith("license")) {
                 isLicenseAttribute = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the name starts with the prefix as a word of its own. A lower-case letter
+     * right after the prefix means that the name starts with a longer word, such as pmtuSize or
+     * featuredCell, and is no match. The prefix alone, or followed by anything else, matches.
+     */
+    private static boolean startsWithWord(final String attrName, final String prefix) {
+        if (!attrName.startsWith(prefix)) {
+            return false;
+        }
+        return attrName.length() == prefix.length()
+                || !Character.isLowerCase(attrName.charAt(prefix.length()));
     }
 
     public boolean isPMAttribute() {
